A signature result carries the signature itself only as Base64 text. Anyone who wants the raw signature bytes, for example to save a detached signature file or to hand it to a parser, has to decode the text, and anyone filling in a result has to encode it first. Each caller would do this its own way and might trip over line breaks that XML producers often put into long Base64 content. I'd like the signature to be readable and settable as raw bytes on the result object. The XML form must stay exactly as it is today.

Today the signature is stored in `signatureBase64` as a plain String. The comment on that field says outright that no Base64 encoding or decoding happens in this class and the caller must supply text that is already encoded. The class-level comment says that no method checks or derives anything and that each accessor reads or writes a single field. So the only way to get bytes out is to take `getSignatureBase64()` and decode it yourself. The only way to put bytes in is to encode them yourself and call `setSignatureBase64`.

That is awkward, because the bytes are what people actually want. The text form exists only because the value travels inside XML. The code that consumes these results reads fields such as the uid, format, status indication, coverage, signing certificate and timestamp infos. Any code that handles the signature value itself would probably have to repeat the decoding inline. Long Base64 content in XML is also often wrapped across lines. A plain `Base64.getDecoder()` rejects a line break with an IllegalArgumentException, so a naive caller can fail on valid data.

I plan to add two convenience methods next to the existing accessors: a getter that returns the decoded bytes and a setter that takes bytes and stores their Base64 text. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores extra methods. No new element appears, `propOrder` stays valid, and the marshalled XML is unchanged. The String field stays the only stored state, so `getSignatureBase64` and `setSignatureBase64` keep working exactly as before.

For decoding, I considered `Base64.getMimeDecoder()`, which copes with line breaks. It also silently skips any character outside the Base64 alphabet, though, so corrupted text would decode into wrong bytes instead of failing. I prefer to strip only whitespace with `replaceAll("\\s", "")` and then use the basic decoder. Wrapped text still decodes, and real garbage still throws IllegalArgumentException. For encoding I use `Base64.getEncoder()`, which writes a single unwrapped line. That matches what a caller would most likely have produced by hand.

Nulls follow the style of the other accessors. If `signatureBase64` is null, the byte getter returns null, so an absent element does not look like an empty signature. Passing null to the byte setter sets the field to null, and the element is then left out when marshalling. An empty array encodes to an empty string, and an empty string decodes to an empty array, so those two round-trip distinctly from null. The getter builds a fresh array on every call, so changing it never affects the stored text. The setter encodes at once, so later changes to the caller's array have no effect either.

Two comments become false and must be mended. One is the field comment claiming no Base64 conversion happens in the class. The other is the class-level sentence that no method derives anything, which now has an exception. The only new import is `java.util.Base64`, placed between the ArrayList and List imports.

Some concrete values help. With `signatureBase64` set to "AQID", nothing decodes it today, and the caller gets "AQID" back. Under the new code, the byte getter returns the three bytes 1, 2, 3. If the text is "AQ" and "ID" separated by a newline, the basic decoder alone would throw, but after stripping whitespace the getter again returns 1, 2, 3. Calling the byte setter with bytes 1, 2, 3 stores "AQID", and `getSignatureBase64()` returns exactly that. Text such as "AQ!D" makes the byte getter throw IllegalArgumentException.

A test should cover several cases. It should round-trip a byte array through the setter and the getter. It should check that the stored text equals the standard unwrapped encoding. It should decode text with embedded newlines and spaces. It should expect IllegalArgumentException for a non-alphabet character. It should cover null in both directions and an empty array separately from null. It should also marshal an instance and confirm that only the `signatureBase64` element appears, with no extra element from the new methods.

@@ -3,8 +3,9 @@
  * field, each field maps to a child element named exactly like the field, and the propOrder list
  * fixes the order in which those elements are written. Scalar and date values go through plain
  * setters. Nested results are held as CertificateInfo, Certificates, Revocations, TimestampInfos
- * and Coverage objects, and the one list is reached only through its getter. No method here checks
- * or derives anything; each accessor reads or writes a single field.
+ * and Coverage objects, and the one list is reached only through its getter. Apart from the pair of
+ * methods that convert the Base64 signature text to and from raw bytes, no method here checks or
+ * derives anything; each accessor reads or writes a single field.
  */
 package com.meldetix.podpisuj.desktopapp.ades.sw602.cxsd;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -103,8 +105,9 @@
     protected String sigReason;
     protected String sigLocation;
     protected String sigContact;
-    // A plain String: no Base64 encoding or decoding happens in this class, so the caller supplies
-    // text that is already encoded.
+    // A plain String holding the Base64 text as it appears in the XML. JAXB never decodes it; the
+    // byte accessors getSignatureBytes and setSignatureBytes convert on demand, and this field stays
+    // the only stored form, so the marshalled XML is the same whichever setter was used.
     protected String signatureBase64;
 
     public Long getIndex() {
@@ -332,4 +335,26 @@
     public void setSignatureBase64(String value) {
         this.signatureBase64 = value;
     }
+
+    /**
+     * Decodes the signature text into raw bytes. Whitespace, such as the line breaks often used to
+     * wrap long Base64 content in XML, is ignored. Returns null when no signature text is set and a
+     * fresh array on every call otherwise.
+     *
+     * @throws IllegalArgumentException if the text contains characters outside the Base64 alphabet
+     */
+    public byte[] getSignatureBytes() {
+        if (signatureBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(signatureBase64.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Stores the given bytes as unwrapped Base64 text in signatureBase64. A null value clears the
+     * signature, so the element is left out of the marshalled XML.
+     */
+    public void setSignatureBytes(byte[] value) {
+        this.signatureBase64 = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
 }
